The checks for the schedule's "today" logic use dates that are years away: 2000-01-01 for the past and 2999-01-01 for the future. A mistake of one day in the past/today/future result, or in the is-it-today test, would go unnoticed, although that is where schedule locks and list headers depend on it. Please cover the days right beside today and the first and last seconds around it. Also check that the server clock offset decides "today" for a device running a day behind, as well as one running ahead. Existing checks should all stay.

The one-argument isSameDay answers 1 for a past day, 2 for today and 3 for a future day. The existing assertions support that with "2000-01-01", the current date and "2999-01-01". The middle value is good, but the outer two are so far away that almost any comparison gets them right. The isToday check has the same shape: a moment one second ago is today, and "2000-01-01 10:00:00" is not. Nothing there says where today begins or ends.

Suppose the test runs at noon on 2016-07-06, and suppose isSameDay compared only years. "2000-01-01" would still give 1 and "2999-01-01" would still give 3, so those two assertions would pass. With the new ones, "2016-07-05" has to give 1 and "2016-07-07" has to give 3, and that faulty comparison would answer 2 for both. I am not claiming the utility has this fault; the point is that these lines could not tell.

isToday has its own plausible slip, which is treating anything within the last 24 hours as today. At the same noon, "2016-07-05 23:59:59" is only twelve hours and one second old, so such a window would accept it, while the year 2000 would still be refused. I therefore want three edges: 00:00:00 of the current day is true, 23:59:59 of the day before is false, and 00:00:00 of the day after is false. The last one also catches a check that only asks whether the time is later than this morning's midnight.

These values have to move with the clock, and the file's ago helper is a poor tool for that. It subtracts milliseconds, so "yesterday at 23:59:59" would need a different argument at every moment of the run. The list test already needs a named time on yesterday, and it gets there by setting up a Calendar by hand. Repeating that block for each edge would bury the assertions, so I add two small helpers: day(offset) gives the date-only text and dayAt(offset, time) appends a clock time to it.

Two helpers rather than one suit the two input forms. The one-argument isSameDay is called with date-only text, while isToday and displayTimeString are given the full server form. day uses Calendar.add on DAY_OF_MONTH instead of subtracting multiples of 24 hours, so month and year ends roll over properly, and a daylight-saving change does not skip or repeat a date. dayAt takes its time as an "HH:mm:ss" string, which keeps each call readable beside its expected result.

The list case for yesterday then shrinks to a single call. Today it sets the hour to 9 and the minute to 5 and lets the seconds be whatever the clock says, so the input might be "2016-07-05 09:05:00" on one run and "2016-07-05 09:05:42" on another. With dayAt(-1, "09:05:42") the seconds are always 42 and the expected text is still "昨天 09:05". This is slightly stronger, because a run that happens to land on second zero proves little about seconds being dropped. The comment about the seconds has to change with it.

The offset deserves the same care. The comment by the existing offset assignment says that today follows the server's clock, and that a device a day ahead still sees today's column as later. From that I infer that the offset is the device's lead over the server. It follows that with a lead of one day, the device's yesterday should give 2 and the day before that should give 1. With the sign reversed, the device's own date should give 1, tomorrow 2 and the day after tomorrow 3.

I put that into its own test because it makes one statement, that the server clock decides in both directions, and a failure should carry that name. Constant.timecorrect is shared state, so both assignments sit inside a try whose finally sets it back to 0, as the file header asks. The header currently says one test changes the offset; that becomes two, and its list of helpers gains the new ones. A one-day offset is a fixed 24 hours, so close to midnight around a daylight-saving change it could in principle land on the wrong date. I accept that narrow window.

There is another narrow window at midnight. If the date turns over between building the text and calling the utility, a relative assertion can be off by a day. The existing isToday check on ago(1000L) already has this in the first second of a day. I leave that line alone, because it is a valid case in its own right and the start-of-day assertion now stands beside it. Removing the race altogether would need a clock that can be injected into the utility, which goes well beyond a change to the tests.

Every existing expectation stays, including the far dates, which are cheap and still rule out gross errors. No import is needed, since Calendar, Date and SimpleDateFormat are already used here. I have not confirmed how the utility compares days internally, so if one of the new edges fails, the first place to look is that comparison, not a looser assertion.

@@ -2,9 +2,9 @@
  * Checks how DisplayTimeUtil turns server timestamps in "yyyy-MM-dd HH:mm:ss" form into list
  * texts, date styles, schedule weeks and day comparisons. It also checks DDateUtils'
  * pattern-to-pattern conversions. Relative texts are built from the current clock through the
- * server and ago helpers, so they hold whenever the test runs, while fixed dates cover the
- * date-only outputs. One test changes the shared Constant.timecorrect offset and restores it in a
- * finally block, because other tests read "today" through it.
+ * server, ago, day and dayAt helpers, so they hold whenever the test runs, while fixed dates cover
+ * the date-only outputs. Two tests change the shared Constant.timecorrect offset and restore it in
+ * a finally block, because other tests read "today" through it.
  */
 package com.lanlanix.util;
 
@@ -45,6 +45,21 @@
         return server(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Gives the date-only text of the day that lies offset days from today on the device's clock;
+     * for example, day(-1) is yesterday.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Gives the server text for an "HH:mm:ss" time on the day that day(offset) names. */
+    private static String dayAt(int offset, String time) {
+        return day(offset) + " " + time;
+    }
+
     @Test
     public void listTimesReadAsMinutesAgoThenDaysThenDates() {
         assertEquals("刚刚", DisplayTimeUtil.displayTimeString(ago(20 * 1000L)));
@@ -52,13 +67,8 @@
         // which still reads 5.
         assertEquals("5分钟前", DisplayTimeUtil.displayTimeString(ago(5 * 60 * 1000L + 10 * 1000L)));
 
-        // Yesterday at 09:05 local time; the seconds stay as now, and the expected text leaves
-        // them out.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 9);
-        yesterday.set(Calendar.MINUTE, 5);
-        assertEquals("昨天 09:05", DisplayTimeUtil.displayTimeString(server(yesterday.getTime())));
+        // Yesterday at 09:05:42 local time; the expected text leaves the seconds out.
+        assertEquals("昨天 09:05", DisplayTimeUtil.displayTimeString(dayAt(-1, "09:05:42")));
 
         // A date long past shows as its bare date, with no time.
         assertEquals("2015-03-08", DisplayTimeUtil.displayTimeString("2015-03-08 10:20:30"));
@@ -118,6 +128,9 @@
         assertEquals(1, DisplayTimeUtil.isSameDay("2000-01-01"));
         assertEquals(2, DisplayTimeUtil.isSameDay(today));
         assertEquals(3, DisplayTimeUtil.isSameDay("2999-01-01"));
+        // The days right beside today already count as past and future.
+        assertEquals(1, DisplayTimeUtil.isSameDay(day(-1)));
+        assertEquals(3, DisplayTimeUtil.isSameDay(day(1)));
         // "Today" follows the server's clock: a device a day ahead still sees today's column as later.
         Constant.timecorrect = 24 * 60 * 60 * 1000L;
         // The offset is reset even when the assertion fails, so later tests see the unshifted
@@ -130,6 +143,11 @@
 
         assertTrue(DisplayTimeUtil.isToday(ago(1000L)));
         assertFalse(DisplayTimeUtil.isToday("2000-01-01 10:00:00"));
+        // Today starts with its first second; the last second of yesterday and the first second of
+        // tomorrow lie outside it.
+        assertTrue(DisplayTimeUtil.isToday(dayAt(0, "00:00:00")));
+        assertFalse(DisplayTimeUtil.isToday(dayAt(-1, "23:59:59")));
+        assertFalse(DisplayTimeUtil.isToday(dayAt(1, "00:00:00")));
         // The two-argument isSameDay compares calendar days: times 23h40m apart on one day match,
         // while times 20 minutes apart across midnight do not.
         assertTrue(DisplayTimeUtil.isSameDay("2016-07-05 00:10:00", "2016-07-05 23:50:00"));
@@ -137,6 +155,24 @@
         // Times 15 seconds apart count as within one minute; times 75 seconds apart do not.
         assertTrue(DisplayTimeUtil.isInOneMin("2016-07-05 10:00:05", "2016-07-05 10:00:20"));
         assertFalse(DisplayTimeUtil.isInOneMin("2016-07-05 10:00:05", "2016-07-05 10:01:20"));
+    }
+
+    @Test
+    public void serverClockDecidesTodayForDevicesAheadAndBehind() {
+        long oneDay = 24 * 60 * 60 * 1000L;
+        try {
+            // On a device a day ahead, the server's today is the device's yesterday.
+            Constant.timecorrect = oneDay;
+            assertEquals(1, DisplayTimeUtil.isSameDay(day(-2)));
+            assertEquals(2, DisplayTimeUtil.isSameDay(day(-1)));
+            // On a device a day behind, the server's today is the device's tomorrow.
+            Constant.timecorrect = -oneDay;
+            assertEquals(1, DisplayTimeUtil.isSameDay(day(0)));
+            assertEquals(2, DisplayTimeUtil.isSameDay(day(1)));
+            assertEquals(3, DisplayTimeUtil.isSameDay(day(2)));
+        } finally {
+            Constant.timecorrect = 0;
+        }
     }
 
     @Test
